Moving several items with the same name to the trash can silently lose one of them. When two such items are trashed within the same millisecond, the second replaces the first in the trash folder. The index then holds two entries for one stored file. Every trashed item should keep its own stored copy.

For each trashed item, the stored name in the trash folder is the current time in milliseconds, an underscore and the original file name. The comment says this lets repeated trashes of the same name sit side by side. That only holds when the clock has moved on between them. The loop processes paths back to back, so a selection such as /a/photo.jpg and /b/photo.jpg can easily finish within one millisecond. Both then get the stored name 1700000000000_photo.jpg. File.renameTo on the platform replaces an existing file at the target. So the first trashed photo is overwritten, and the copy fallback probably does the same. The index ends up with two entries that share one stored name, and restoring either gives back the second photo.

The prefix is still the right place for the fix. The stored name goes into the index as a plain string and the original name is kept separately, so any free name works for saved data. I keep the existing form of millis, underscore and name, so the folder looks the same as before. When the chosen name already exists in trashDir, I advance the stamp by one and try again until the name is free. With the example above, the second photo is stored as 1700000000001_photo.jpg and both entries can be restored. I rejected a separate counter suffix because it would add a second naming pattern for no gain. Sleeping until the clock ticks would only slow large selections down.

The check runs inside the synchronized block on the trash manager, before the move. Two trash moves made through this code therefore cannot pick the same free name between the check and the rename. A directory target is covered too, because exists() is true for directories. The trashedAt value is still read from the clock on its own, so the recorded time stays real even if the stamp in the name is bumped. The comment about the prefix has to be mended to describe this. A test should trash two same-named files from different folders with the clock held at one value. It should then assert that two distinct files exist in the trash folder and that the index entries carry different stored names.

@@ -96,9 +96,17 @@
                         trashDir.mkdirs();
                         new File(trashDir, ".nomedia").createNewFile();
                         // A millisecond prefix, as in <millis>_photo.jpg, lets repeated trashes of
-                        // the same name sit side by side.
-                        String storedName = System.currentTimeMillis() + "_" + file.getName();
+                        // the same name sit side by side. Items trashed within the same millisecond
+                        // would otherwise share a stored name and the later one would replace the
+                        // earlier, so the stamp is advanced until the name is free.
+                        long stamp = System.currentTimeMillis();
+                        String storedName = stamp + "_" + file.getName();
                         File destination = new File(trashDir, storedName);
+                        while (destination.exists()) {
+                            stamp++;
+                            storedName = stamp + "_" + file.getName();
+                            destination = new File(trashDir, storedName);
+                        }
                         long size;
                         // Size and directory flag are read before the move, since after it the
                         // original path no longer exists.
